The item parser is fragile in several ways. Item text that the SAX parser delivers in more than one piece, which happens around entities such as &amp; or across buffer boundaries, keeps only its last fragment. An item that lacks one of its coordinate attributes, or carries a non-numeric one, fails with a bare NullPointerException or NumberFormatException that names neither the attribute nor the place in the file. The start and end of an item are also recognised by different names, so items can silently go missing. The parser should return each item's full text and reject bad attributes with a clear, located parse error.

The handler builds a `TextItem` for every `item` element. It reads eight numeric attributes in `startElement`, takes the text in `characters`, and moves the finished object into `textItemList` in `endElement`. The caller creates a fresh handler, runs the parse and then reads the list through `getCategories()`. Three parts of that flow make the result depend on luck more than on the input.

The first is text handling. `characters` trims each chunk it receives and calls `setText` with it, overwriting whatever was set before. SAX makes no promise that an element's text arrives in one call. Parsers commonly split it at entity references and at internal buffer edges. Take an item whose content is `Hello &amp; world`. A typical parser reports "Hello ", "&" and " world" as three calls. Today those become "Hello", "&" and "world", so the item ends up with the text "world". The spaces inside the text are also lost at each split point, because every piece is trimmed by itself.

The fix is to collect the raw characters while the item is open and decide on the text once, at the end of the element. I keep a `Stack` of `StringBuilder`s next to `objectStack`. A new builder is pushed together with each `TextItem` and popped together with it in `endElement`. A single shared buffer would also work for the flat layout the header comment shows. A stack costs nothing extra, though, and stays correct if items are ever nested, in the same way `objectStack` already is. `characters` keeps its existing condition: it only collects text when `currentElement()` is `item`, so text inside any child element is still ignored, as it is today. At the end I trim the whole string once and call `setText` only if something is left. That keeps the current rule that whitespace-only content never reaches `setText`. With the example above, the new code sets "Hello & world".

The second problem is in `endElement`. It tests `"item".equals(localName)`, while `startElement` tests `qName`. When the parser is not namespace-aware, which is the default for `SAXParserFactory`, `localName` is probably passed as an empty string. In that case no item is ever added to `textItemList`, and `objectStack` just keeps growing. Whether the caller switches namespace awareness on still has to be checked. Either way the two callbacks should agree, so `endElement` uses `qName` as well. For an unprefixed `item` element the qualified name is `item` in both modes, so this cannot break a setup that works today.

The third problem is the attribute block. Each of the eight lines does `Float.valueOf(attributes.getValue(...))`. If an attribute is absent, `getValue` returns null and the parse dies with a NullPointerException from deep inside the float parsing. If the value is something like "12,5", the parse ends with a NumberFormatException. Neither says which attribute was at fault or where in the document. For an item missing `py`, the present lines throw a plain NullPointerException. The new lines throw a `SAXParseException` with the message "item is missing the 'py' attribute" and carry the line and column from the parser's locator.

To get those positions I override `setDocumentLocator` and keep the `Locator` in a field. `SAXParseException(String, Locator)` copes with a null locator, so a parser that never supplies one still produces a sensible exception. The eight conversions move into one private helper, `parseCoordinate`. It looks up the value, raises the missing-attribute error on null, and wraps a `NumberFormatException` in a `SAXParseException` that keeps the original as its cause and quotes the offending value. The conversion inside stays exactly `(int)Float.valueOf(value).floatValue()`. An `x` of "19.738637" still becomes 19, not 20. Rounding would be a quieter improvement, but it would shift every stored box by up to a pixel, and nobody asked for that.

I also keep the guard around the block as it is. An `item` with no attributes at all still skips the conversions and keeps `TextItem`'s defaults. Only an item that has some attributes but not all of them, or bad ones, now fails. Callers will notice the change in exception type: what used to be an unchecked NullPointerException or NumberFormatException escaping the parser is now a `SAXException` subclass. That is the checked type the SAX parse methods already declare, so code that handles parse failures will probably already catch it.

This needs two new imports, `org.xml.sax.Locator` and `org.xml.sax.SAXParseException`, both from the SAX package the file already uses. The public surface stays the same: `getCategories()` keeps its name and return type, and the list still gains one entry per item, in document order, as each item closes. The comment above the text logic needs rewording, since text is no longer set inside `characters`. The new helper gets a short comment saying that it drops the fraction on purpose.

A test should feed an item whose text contains an entity and check that the full string with its inner spaces comes back. It should check that whitespace-only content leaves the text unset. It should run the parse with both a namespace-aware and a plain parser and expect the same number of items from each. Finally, it should assert that a missing `pagew` and a value such as "abc" for `h` each raise a `SAXParseException` whose message names the attribute, with a line number when the parser provides a locator.

@@ -6,7 +6,9 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /*
@@ -22,6 +24,10 @@
 	private Stack elementStack = new Stack();
 	// Used as a object stack to keep track of the objects
 	private Stack objectStack = new Stack();
+	// Collects the text of each open 'item', which may arrive in several chunks
+	private Stack textStack = new Stack();
+	// Supplied by the parser so errors can point at a line
+	private Locator locator;
 
 	@Override
 	public void startElement(String uri, String localName, String qName,Attributes attributes) throws SAXException {
@@ -33,17 +39,18 @@
 			// look for attributes
 			if (attributes != null) {
 				if(attributes.getLength()>0){
-					textItem.setX((int)Float.valueOf(attributes.getValue("x")).floatValue());
-					textItem.setY((int)Float.valueOf(attributes.getValue("y")).floatValue());
-					textItem.setWidth((int)Float.valueOf(attributes.getValue("w")).floatValue());
-					textItem.setHeight((int)Float.valueOf(attributes.getValue("h")).floatValue());
-					textItem.setPx((int)Float.valueOf(attributes.getValue("px")).floatValue());
-					textItem.setPy((int)Float.valueOf(attributes.getValue("py")).floatValue());
-					textItem.setPagew((int)Float.valueOf(attributes.getValue("pagew")).floatValue());
-					textItem.setPageh((int)Float.valueOf(attributes.getValue("pageh")).floatValue());
+					textItem.setX(parseCoordinate(attributes, "x"));
+					textItem.setY(parseCoordinate(attributes, "y"));
+					textItem.setWidth(parseCoordinate(attributes, "w"));
+					textItem.setHeight(parseCoordinate(attributes, "h"));
+					textItem.setPx(parseCoordinate(attributes, "px"));
+					textItem.setPy(parseCoordinate(attributes, "py"));
+					textItem.setPagew(parseCoordinate(attributes, "pagew"));
+					textItem.setPageh(parseCoordinate(attributes, "pageh"));
 				}
 			}
 			objectStack.push(textItem);
+			textStack.push(new StringBuilder());
 		}
 
 	}
@@ -54,12 +61,21 @@
 		// Pop the current element of the stack
 		elementStack.pop();
 		// Look for the end of a 'item' and act upon it
-		if ("item".equals(localName)) {
+		if ("item".equals(qName)) {
 			TextItem textItem = (TextItem)objectStack.pop();
+			String text = ((StringBuilder)textStack.pop()).toString().trim();
+			if (text.length() > 0) {
+				textItem.setText(text);
+			}
 			textItemList.add(textItem);
 		}
 	}
 	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 	}
@@ -69,19 +85,29 @@
 	}
 	
 	public void characters(char ch[], int start, int length) throws SAXException {
-	    String chars = (new String(ch, start, length)).trim();
-	    if (chars.length() == 0) {
-	        return;
-	    }
-		// Text inside an 'item' element is the item's text
+		// Text inside an 'item' element is the item's text; the parser may
+		// deliver it in several pieces, so collect them until the item ends
 	    if ("item".equals(currentElement())) {
-	    	((TextItem)objectStack.peek()).setText(chars);
+	    	((StringBuilder)textStack.peek()).append(ch, start, length);
 	    }
 	}
 	
 	// Helper method
 	private String currentElement() {
 		return (String)elementStack.peek();
+	}
+
+	// Reads a numeric attribute of an 'item', dropping the fraction as before
+	private int parseCoordinate(Attributes attributes, String name) throws SAXException {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			throw new SAXParseException("item is missing the '" + name + "' attribute", locator);
+		}
+		try {
+			return (int)Float.valueOf(value).floatValue();
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("item has a non-numeric '" + name + "' attribute: " + value, locator, e);
+		}
 	}
 	
 	// Accessor
